Constraints.Builder can only set the network type and the charging requirement. Battery-not-low, device idle, storage-not-low, content-URI triggers and the two trigger delays can only be set by mutating a finished instance. That is awkward, and it is risky: Constraints.NONE is one shared instance, so a caller who starts from it and calls a setter changes every holder of NONE. The Builder should be able to express every condition the class holds, and it should respect the API levels where idle mode and content triggers exist. Defaults and NONE must stay exactly as they are now.

Today the Builder has two fields, requiredNetworkType and requiresCharging, plus a contentUriTriggers field that nothing can change. The constructor taking a Builder hardcodes requiresBatteryNotLow, requiresDeviceIdle and requiresStorageNotLow to false. On API level N and higher it takes the builder's trigger set and writes -1 into both delay fields. So five of the eight fields that equals and hashCode compare can never be set through the Builder. The trigger set that can be taken is always the builder's own empty one.

The only way to get a battery-not-low or idle requirement is to build and then call the mutating setters. The NONE javadoc warns that NONE is a single shared instance whose setters affect everyone who holds it. WorkSpec starts its constraints field at Constraints.NONE. Anyone who reaches for a setter on that field instead of building a fresh instance silently changes the default for the whole program. A complete Builder removes the reason to mutate at all.

The plan is to give the Builder the missing state: three booleans, requiresBatteryNotLow, requiresDeviceIdle and requiresStorageNotLow, all defaulting to false, and two longs for the trigger delays, defaulting to -1L. These mirror the defaults of the Constraints fields themselves. Matching setters return the Builder, in the same style as setRequiredNetworkType and setRequiresCharging. A setter for the ContentUriTriggers object completes it, so a caller can hand over a prepared trigger set. I only replace the object the builder holds. I call nothing on ContentUriTriggers beyond what the file already uses.

The constructor then copies these values instead of writing constants. Battery and storage are copied unconditionally. Device idle is copied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the field stays false. Idle mode only exists from API level 23, and the code that checks constraints probably calls PowerManager.isDeviceIdleMode, which does not exist earlier. Gating in the constructor keeps a Builder-made instance from asking for something the platform cannot report. It follows the pattern the constructor already uses for triggers on N.

The trigger delays move inside the existing N branch. There they take builder.contentTriggerUpdateDelayMillis and builder.contentTriggerMaxDelayMillis instead of -1. Below N nothing is assigned, so both fields keep their -1L initializers, just as contentUriTriggers keeps its fresh empty set. A Builder-made instance on an old device therefore never carries triggers or delays, which is the same promise the constructor comment makes today. I widen that comment to mention the delays.

I considered taking the delays outside the N check so that getters report what the caller asked for on every level. But delays without triggers mean nothing, and triggers are deliberately dropped below N. Keeping the two together means equals compares like with like on an old device: two builders that differ only in trigger settings produce equal instances there, as they already do for differing trigger sets.

For the delay setters I reject negative durations with IllegalArgumentException. The value -1 is the "not set" marker. If a builder accepted -1 or any other negative number, a caller could not tell an explicit request from the default, and something like -5 has no meaning. Zero stays allowed, since a zero delay is a legitimate request to react at once. The default -1 is still what a builder holds when the setter is never called, so the marker keeps working. The ContentUriTriggers setter passes its argument through Objects.requireNonNull, which the file already uses for the builder in the constructor. A null there would otherwise surface much later as a NullPointerException in hasContentUriTriggers, equals or hashCode.

An example shows the effect. Take new Builder().setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).build(). Today that does not compile, because neither method exists on Builder. The nearest workaround is building and then calling the instance setters. After the change, isRequiresBatteryNotLow and isRequiresStorageNotLow both return true, and the instance is not equal to NONE, since equals compares those flags.

A second example is new Builder().setContentTriggerUpdateDelayMillis(500).build(). On API level 24 or higher, getContentTriggerUpdateDelayMillis returns 500 and getContentTriggerMaxDelayMillis returns -1. The hashCode term for the update delay becomes 500 ^ (500 >>> 32), which is 500, where the -1 default folds to 0. On API level 21 both getters return -1, and the instance equals one built with no delay at all. With setRequiresDeviceIdle(true), isRequiresDeviceIdle is true on API 23 and above and false on API 21.

NONE is built from new Builder() in the static block. Every new builder field defaults to the value the constructor used to hardcode: false for the three flags and -1 for both delays. So NONE is field for field what it was. The same holds for every existing call such as new Builder().setRequiresCharging(true).build(). It still requires charging, still does not require storage-not-low, is still not equal to NONE, and is still equal to a second instance built the same way. The NONE javadoc and the static-block comment stay true as written.

Several comments now become false and need mending. The class header says the Builder sets only the network type and charging. The Builder javadoc lists only the network, charging and trigger defaults. The comment on the delay fields says only the setters change them, but the Builder now does too on N and above. I rewrite each to describe the new behaviour. I leave the copy constructor alone. It still does not copy the delays, and its comment says so; that is a separate question from what the Builder can express.

One behaviour carries over: the built instance shares the builder's ContentUriTriggers object, exactly as it does today with the builder's own empty set. If a caller hands a trigger set to setContentUriTriggers and later mutates it, the built Constraints sees the change. I note that in the setter's javadoc rather than introducing a copy, because copying would need ContentUriTriggers methods this file does not use.

Tests should pin down several things. Each new Builder setter should round-trip through its getter. NONE should equal an instance built from an untouched Builder. Negative delays should throw, and zero should be accepted. Device idle should read false when SDK_INT is below 23 and true from 23 on. The delays and triggers should come through on 24 and above and stay at -1 and empty below. There should also be a check that two instances differing only in battery-not-low are not equal, so equals really covers the new builder path.

@@ -1,8 +1,10 @@
 /*
  * Holds the conditions a piece of work waits for: network type, charging, battery, storage, idle
- * state and content-URI triggers with their delays. The Builder sets only the network type and
- * charging; the other flags start false and both delays start at -1. Setters can change any field
- * afterwards, so an instance is mutable. equals and hashCode cover the same eight fields.
+ * state and content-URI triggers with their delays. The Builder can set every one of these; what it
+ * leaves alone keeps its default: flags false, no network requirement, an empty trigger set and both
+ * delays at -1. Idle is honoured from API level M (23), triggers and delays from API level N (24).
+ * Setters can change any field afterwards, so an instance is mutable. equals and hashCode cover the
+ * same eight fields.
  */
 package work.core;
 
@@ -30,7 +32,8 @@
     private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
     /**
-     * -1 means no delay has been set; only the setters change these values.
+     * -1 means no delay has been set; the Builder (on API level N and higher) and the setters
+     * change these values.
      */
     private long contentTriggerUpdateDelayMillis = -1L;
     private long contentTriggerMaxDelayMillis = -1L;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Defaults are no network requirement, no charging requirement and an empty trigger set, which
-     * is exactly what NONE is built from.
+     * Defaults are no network requirement, no charging, battery, idle or storage requirement, an
+     * empty trigger set and both trigger delays at -1, which is exactly what NONE is built from.
      */
     public static final class Builder {
         /*
@@ -49,11 +52,16 @@
          */
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         boolean requiresCharging = false;
+        boolean requiresBatteryNotLow = false;
+        boolean requiresDeviceIdle = false;
+        boolean requiresStorageNotLow = false;
 
         /*
          * Holds internal constraints.
          */
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        long contentTriggerUpdateDelayMillis = -1L;
+        long contentTriggerMaxDelayMillis = -1L;
 
         public final Builder setRequiredNetworkType(NetworkType networkType) {
             this.requiredNetworkType = networkType;
@@ -62,6 +70,60 @@
 
         public final Builder setRequiresCharging(boolean value) {
             this.requiresCharging = value;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean value) {
+            this.requiresBatteryNotLow = value;
+            return this;
+        }
+
+        /**
+         * Honoured only on API level M (23) and higher; below that the built instance does not
+         * require an idle device.
+         */
+        public final Builder setRequiresDeviceIdle(boolean value) {
+            this.requiresDeviceIdle = value;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean value) {
+            this.requiresStorageNotLow = value;
+            return this;
+        }
+
+        /**
+         * Honoured only on API level N (24) and higher. The built instance shares this object, so
+         * later changes to it are seen by that instance.
+         */
+        public final Builder setContentUriTriggers(@NonNull ContentUriTriggers triggers) {
+            this.contentUriTriggers = Objects.requireNonNull(triggers);
+            return this;
+        }
+
+        /**
+         * Honoured only on API level N (24) and higher.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public final Builder setContentTriggerUpdateDelayMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + durationMillis);
+            }
+            this.contentTriggerUpdateDelayMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Honoured only on API level N (24) and higher.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public final Builder setContentTriggerMaxDelayMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + durationMillis);
+            }
+            this.contentTriggerMaxDelayMillis = durationMillis;
             return this;
         }
 
@@ -136,19 +198,21 @@
 
     Constraints(Builder builder) {
         Objects.requireNonNull(builder);
-        requiresBatteryNotLow = false;
         int currentApiLevel = Build.VERSION.SDK_INT;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
         requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
-        // Triggers are taken from the builder only on API level N (24) and higher. Below that the
-        // field keeps the new empty ContentUriTriggers from its initializer, so a Builder-made
-        // instance never carries triggers there.
+        // Idle mode exists only from API level M (23); below that the flag stays false whatever the
+        // builder holds.
+        requiresDeviceIdle = currentApiLevel >= Build.VERSION_CODES.M && builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Triggers and their delays are taken from the builder only on API level N (24) and higher.
+        // Below that the fields keep their initializers, a new empty ContentUriTriggers and -1 for
+        // both delays, so a Builder-made instance never carries triggers or delays there.
         if (currentApiLevel >= Build.VERSION_CODES.N) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = -1;
-            contentTriggerMaxDelayMillis = -1;
+            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
